Menu template elements store a position and a size, but nothing answers the layout questions those numbers exist for. Code that places, hit-tests or checks a template layout has to unbox four nullable Integers itself and work out edges, whether a point falls inside an element, and whether two elements on the same template cover each other. That logic ends up copied and inconsistent, especially about unset values, zero sizes and elements that only touch. Elements should answer these questions themselves, with one clear rule for unset values and edges. Stored values and existing accessors stay exactly as they are.

Every row of METATEMPLATE describes one element placed on a menu template. It has posX and posY for its position and width and height for its size, all kept as boxed Integers that stay null while the row leaves them unset. The class only stores and returns these four values. Nothing in it reads them together as the box they describe, although that box is the reason the columns exist.

So any code that draws, hit-tests or checks a template's layout has to write the same arithmetic again. It unboxes four values, guards each against null, adds width to posX and height to posY, and then decides whether the right edge belongs to the element. Each caller can decide these things differently, and the file gives no guidance. That is the gap I want to close. The element should be able to say where its edges are, whether a point is on it, and whether it collides with another element on the same template.

I will add these helpers to the abstract base rather than to a subclass. MetaTemplate extends BaseMetaTemplate and adds its own behaviour there, but the geometry depends only on the four columns declared here, so it belongs next to them. Any other subclass gets it too.

Naming needs care. This is a business object whose getters and setters are probably read as bean properties by persistence or serialization code. A getRight or getBottom getter could quietly add properties called right and bottom to anything that introspects the class. So the derived edges are called rightEdge and bottomEdge, with no get prefix. The yes/no checks use has, is and plain verbs (hasPosition, hasBounds, hasArea, containsPoint, overlaps, isOnSameTemplate), and isOnSameTemplate and the others that take arguments are not bean accessors. None of the existing getters or setters changes, and no setter gains a check. The header comment still correctly says the accessors store values as given with no range checks.

Unset values need one rule, used everywhere. hasPosition is true when posX and posY are both non-null, and hasBounds also needs width and height. rightEdge returns null when posX or width is unset, and bottomEdge returns null when posY or height is unset. The null that means "unset" in the fields therefore carries through to the derived values instead of turning into a zero. containsPoint and overlaps return false for an element without full bounds. An element with an unknown box cannot be said to cover anything, and throwing there would make layout code that walks every element on a template fail on one half-filled row.

moveBy is different. Shifting an element whose position is unknown has no sensible result, and silently doing nothing would hide a bug in the caller. So moveBy throws IllegalStateException when hasPosition is false. The message names the table through TABLE_NAME, so it reads "position of METATEMPLATE element is not set". When the position is set it adds the offsets to posX and posY and stores the sums back as Integers. Width and height are untouched.

For edges I use the usual half-open rule. The left and top edges belong to the element, and the right and bottom edges do not. With posX 10, posY 20, width 100 and height 30, rightEdge gives 110 and bottomEdge gives 50. containsPoint(109, 25) is true, containsPoint(110, 25) is false and containsPoint(10, 20) is true. Under this rule two elements placed side by side, one ending at 110 and the next starting at 110, share no point. That is what a template editor wants when it lays elements edge to edge.

Zero and negative sizes need an explicit answer, because the columns have no range check and nothing stops a row from holding them. hasArea is true only when hasBounds holds and both width and height are greater than zero. containsPoint and overlaps both require it. Without that guard, the strict comparisons in the overlap test would report a zero-width element sitting inside a larger one as overlapping it, even though it covers no area. With the guard, an element of width 0 or less neither contains a point nor overlaps anything.

Overlap only makes sense within one template, since elements of different templates are never drawn together. isOnSameTemplate compares menuTemplateId values. Two unset ids count as the same template, so freshly built elements that are not yet assigned can still be checked against each other. An unset id never matches a set one. overlaps checks this first, then checks hasArea on both sides, and then uses the standard strict test: each left edge must lie before the other's right edge, and the same for top and bottom. With the element above and another at posX 110, posY 20, width 50, height 30 on the same template, the result is false because they only touch. Move the other to posX 100 and the result is true. Today neither answer can be had from the class at all.

The comparisons inside containsPoint and overlaps widen the values to long before adding. posX plus width near the int limit would wrap around in int arithmetic and give nonsense, and long makes that impossible. rightEdge and bottomEdge have to return Integer so they match the fields, and they use plain int addition. For the sizes a menu template uses that is exact. I will not add a Math call that might not exist on the Java level this project builds with.

I also considered parsing fontColor into a colour value or giving names to the fontType codes, because both are stored without interpretation. But the comments say outright that fontColor stays in whatever text form the caller wrote and that fontType values have no meaning in this class. Deciding a format or a meaning for them would be a guess about data I cannot see. The geometry has no such problem, because what the four columns mean is fixed by their names.

Besides the new methods, two comments need to change. The class header gains a sentence saying that layout helpers read the position and size as a box. The comment on the position fields says that those helpers treat the left edge as posX and the top edge as posY, and that they treat an unset value as an unknown box. Every existing statement in both comments stays true, so I only add to them.

Tests should cover these cases. The rightEdge and bottomEdge values come out as in the example, and they are null when any one input is unset. containsPoint includes the top-left corner and excludes the right and bottom edges. Elements that only touch do not overlap, while elements that truly intersect do. The same boxes on different templates do not overlap, and two unset template ids count as the same. A zero-width element inside a larger one does not overlap it. moveBy shifts both coordinates and throws when posY is null. A last check confirms that every existing getter and setter still returns exactly what was stored.

@@ -3,7 +3,9 @@
  * template: its owning menuTemplateId, a name and a code, a position and size, and a font name,
  * size, style and colour. The public String constants give the column name of each field, and
  * MENUTEMPLATEID is the same column name that BasePageMenuTemplate uses for its link. Accessors
- * store and return values as given, with no range or format checks.
+ * store and return values as given, with no range or format checks. Beside the accessors, a few
+ * layout helpers read the position and size as a box so that callers can find its edges, test
+ * points against it and detect elements that overlap on one template.
  */
 package com.elnolin.eatery.style.bo.base;
 
@@ -76,6 +78,20 @@
         this.menuTemplateId = menuTemplateId;
     }
 
+    /**
+     * Tells whether the other element belongs to the same menu template as this one. Two elements
+     * whose menuTemplateId are both unset are treated as belonging together.
+     */
+    public boolean isOnSameTemplate(BaseMetaTemplate other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.menuTemplateId == null) {
+            return other.getMenuTemplateId() == null;
+        }
+        return this.menuTemplateId.equals(other.getMenuTemplateId());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -94,7 +110,8 @@
 
     /**
      * posX, posY, width and height are boxed Integers with no unit fixed by this class, and any of
-     * them is null while a row leaves it unset.
+     * them is null while a row leaves it unset. The layout helpers read them as a box whose left
+     * edge is posX and top edge is posY, and treat an unset value as an unknown box.
      */
     public Integer getPosX() {
         return this.posX;
@@ -112,6 +129,26 @@
         this.posY = posY;
     }
 
+    /**
+     * Tells whether both posX and posY are set.
+     */
+    public boolean hasPosition() {
+        return this.posX != null && this.posY != null;
+    }
+
+    /**
+     * Shifts the element by the given offsets, in the same unit as posX and posY.
+     *
+     * @throws IllegalStateException if posX or posY is unset
+     */
+    public void moveBy(int dx, int dy) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("position of " + TABLE_NAME + " element is not set");
+        }
+        this.posX = Integer.valueOf(this.posX.intValue() + dx);
+        this.posY = Integer.valueOf(this.posY.intValue() + dy);
+    }
+
     public Integer getWidth() {
         return this.width;
     }
@@ -120,6 +157,17 @@
         this.width = width;
     }
 
+    /**
+     * Right edge of the element, posX plus width, or null while either is unset. The right edge
+     * itself lies outside the element.
+     */
+    public Integer rightEdge() {
+        if (this.posX == null || this.width == null) {
+            return null;
+        }
+        return Integer.valueOf(this.posX.intValue() + this.width.intValue());
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -128,6 +176,31 @@
         this.height = height;
     }
 
+    /**
+     * Bottom edge of the element, posY plus height, or null while either is unset. The bottom edge
+     * itself lies outside the element.
+     */
+    public Integer bottomEdge() {
+        if (this.posY == null || this.height == null) {
+            return null;
+        }
+        return Integer.valueOf(this.posY.intValue() + this.height.intValue());
+    }
+
+    /**
+     * Tells whether posX, posY, width and height are all set.
+     */
+    public boolean hasBounds() {
+        return hasPosition() && this.width != null && this.height != null;
+    }
+
+    /**
+     * Tells whether the element has full bounds and a width and height greater than zero.
+     */
+    public boolean hasArea() {
+        return hasBounds() && this.width.intValue() > 0 && this.height.intValue() > 0;
+    }
+
     public String getFontName() {
         return this.fontName;
     }
@@ -167,4 +240,37 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Tells whether the point lies inside the element. The left and top edges belong to the
+     * element, the right and bottom edges do not. An element without area contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        long left = this.posX.longValue();
+        long top = this.posY.longValue();
+        return x >= left && x < left + this.width.longValue()
+                && y >= top && y < top + this.height.longValue();
+    }
+
+    /**
+     * Tells whether this element and the other one share any area on the same menu template.
+     * Elements that only touch along an edge do not overlap, and an element without area overlaps
+     * nothing.
+     */
+    public boolean overlaps(BaseMetaTemplate other) {
+        if (other == null || !isOnSameTemplate(other) || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        long left = this.posX.longValue();
+        long top = this.posY.longValue();
+        long otherLeft = other.getPosX().longValue();
+        long otherTop = other.getPosY().longValue();
+        return left < otherLeft + other.getWidth().longValue()
+                && otherLeft < left + this.width.longValue()
+                && top < otherTop + other.getHeight().longValue()
+                && otherTop < top + this.height.longValue();
+    }
+
 }
